The borrow-records page always shows three sections: checking, rejected and active. A screen that only needs current orders cannot drop the rejected section. A subclass would have to copy the whole section setup, keeping the provider array and the heading array aligned by hand. Add an option that leaves out the rejected section while the checking and active sections keep their order, headings and filters. The default must stay exactly as it is today. Refreshing must still cover the same pools, and the headings must never drift out of step with their sections.

Today `initViews` builds three `MDataProvider` instances one after another: checking on `MyBorrowOrderPool`, then rejected and active on the borrow-order mixer, each with its own filter. It then passes two literal arrays to `addProviders`, one of providers and one of heading strings from `getString(2131231663)`, `getString(2131231665)` and `getString(2131231664)`. The existing comment says it plainly: titles follow the provider array by index, so changing one array means changing the other. Nothing in the class lets a section be skipped. The method is also `final`, so a subclass cannot rebuild the list without copying everything.

The need is an option to omit the rejected section. The awkward part is keeping the headings paired with the providers. If the rejected provider is dropped from one literal array but its heading stays in the other, the active section silently gets the rejected heading. So I want the option and the pairing fixed together. Each section should be added as a provider and its heading in one step, so the two arrays cannot drift.

How should the option be exposed? A setter with a boolean field looks simplest, but it has a timing problem. The constructors call `super(...)` and only then assign `pageListener`, and `initViews` is probably invoked by `RefreshListPage` during construction or inflation. A field set by a setter after construction would then be read too late, and a field initialised in the subclass could still be at its default when `super` runs. I would rather not rely on an order I cannot confirm. An overridable protected method, `showsRejectedSection()`, returning `true` by default, is dispatched virtually and gives the right answer whenever the base class builds the sections. It also fits how this page is already specialised, through overridden hooks such as `getDataPoolsForUpdate`, `attachHintView` and `getCustomAdatper`. An XML attribute would need a styleable declaration the page does not have, so I leave that aside.

To keep headings and providers together, `initViews` will collect them into two `ArrayList`s through a small private helper, `addSection`. The helper appends the provider and resolves its heading with `getContext().getString(titleRes)`, the same call the literal array makes today. At the end, both lists are turned into arrays with `toArray` and passed to `addProviders` with the same types as before: an `MDataProvider[]` and a `String[]`. The only new imports are `java.util.ArrayList` and `java.util.List`.

The rejected provider is built inside `if (showsRejectedSection())`, so when the section is hidden, `PostBorrowRecordsRejectedFilter` is never created. The checking and active providers are built exactly as now, with the same pools and filters. The active one keeps its trailing-dot chaining style.

With the default, the outcome is identical to today. Providers are [checking, rejected, active], and headings are the strings for 2131231663, 2131231665 and 2131231664, in that order. When a subclass returns `false`, providers are [checking, active] and headings are the strings for 2131231663 and 2131231664. The active section therefore keeps its own heading instead of taking the rejected one, which is exactly the mistake a hand-edited pair of literal arrays invites.

`getDataPoolsForUpdate` does not need to change. It already lists `MyBorrowOrderPool` and `MyBorrowPool` but not the mixer. The active section still reads the mixer when the rejected section is hidden, so the same refresh sources still matter. I will extend its comment so no one later trims a pool when hiding a section. The empty-state hint and `PostBorrowRecordsFooterClickListener` are untouched. So is `pageListener`, which every constructor still sets.

Some comments become stale and need updating. The header says the list is three-section and shown in array order; it should say "up to three" and mention the override. The comment at the top of `initViews` says "the other two share the mixer", which is true only when both are present, so it should name the rejected and active sections. The comment about reordering one array meaning reordering the other no longer holds. It should say instead that each heading is attached as its section is added.

One thing still needs checking: whether `PostBorrowRecordsAdapter` assumes a fixed section index, for example treating the second section as rejected. It holds a reference to the fragment and probably draws rows per order rather than per section position. If it does key on the index, that dependency would surface only when the option is used, not in the default path. I will look at it before relying on the option in a real subclass.

A test should pin down both paths. A default instance should end up with three sections whose headings, in order, are the strings for 2131231663, 2131231665 and 2131231664. A subclass overriding `showsRejectedSection` to return `false` should end up with exactly two sections, checking then active, headed by the strings for 2131231663 and 2131231664. Both variants should still report `MyBorrowOrderPool` and `MyBorrowPool` from `getDataPoolsForUpdate`.

@@ -1,7 +1,8 @@
 /*
- * A three-section refresh list of borrow orders. A checking section reads MyBorrowOrderPool, while
- * the rejected and active sections read the borrow-order mixer; each is chosen by its own filter
- * and shown with its heading in array order. Updates go to MyBorrowOrderPool and MyBorrowPool, an
+ * A refresh list of borrow orders in up to three sections. A checking section reads
+ * MyBorrowOrderPool, while the rejected and active sections read the borrow-order mixer; each is
+ * chosen by its own filter and shown with its heading in that order. The rejected section can be
+ * left out by overriding showsRejectedSection(). Updates go to MyBorrowOrderPool and MyBorrowPool, an
  * empty list shows the no-borrow hint with a refresh action, and PostBorrowRecordsAdapter draws
  * the rows. No section sets a comparator or totalizer.
  */
@@ -20,6 +21,9 @@
 import com.welratra.wallet.ui.common.hint.HintViews;
 import com.welratra.wallet.ui.my.adapter.HistoryListener;
 import com.welratra.wallet.ui.my.loan.RefreshListPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostBorrowRecordsFragment extends RefreshListPage {
 
@@ -45,34 +49,55 @@
 
     @Override
     protected final void initViews() {
-        // Only the checking section reads MyBorrowOrderPool directly; the other two share the
-        // mixer and differ only by filter.
+        List<MDataProvider> providers = new ArrayList<MDataProvider>();
+        List<String> titles = new ArrayList<String>();
+
+        // Only the checking section reads MyBorrowOrderPool directly; the rejected and active
+        // sections share the mixer and differ only by filter.
         MDataProvider checkingArrayProvider = MDataProvider.init()
                 .setMDataPool(MyBorrowOrderPool.getInstance())
                 .setFilter(new PostBorrowRecordsCheckingFilter(this));
+        addSection(providers, titles, checkingArrayProvider, 2131231663);
 
-        MDataProvider rejectedArrayProvider = MDataProvider.init()
-                .setMDataPool(PoolMixerFactory.getBorrowOrderMixer())
-                .setFilter(new PostBorrowRecordsRejectedFilter(this));
+        if (showsRejectedSection()) {
+            MDataProvider rejectedArrayProvider = MDataProvider.init()
+                    .setMDataPool(PoolMixerFactory.getBorrowOrderMixer())
+                    .setFilter(new PostBorrowRecordsRejectedFilter(this));
+            addSection(providers, titles, rejectedArrayProvider, 2131231665);
+        }
 
         MDataProvider borrowProvider = MDataProvider.init().
                 setMDataPool(PoolMixerFactory.getBorrowOrderMixer()).
                 setFilter(new PostBorrowRecordsActiveFilter(this));
+        addSection(providers, titles, borrowProvider, 2131231664);
 
-        // Titles follow the provider array by index, so reordering one array means reordering the
-        // other.
-        addProviders(new MDataProvider[]{checkingArrayProvider, rejectedArrayProvider, borrowProvider},
-                new String[]{
-                        getContext().getString(2131231663),
-                        getContext().getString(2131231665),
-                        getContext().getString(2131231664)}
+        // Each title is attached as its section is added, so the two arrays always stay aligned
+        // whichever sections are shown.
+        addProviders(providers.toArray(new MDataProvider[providers.size()]),
+                titles.toArray(new String[titles.size()])
         );
+    }
+
+    /**
+     * Whether the rejected section is listed between the checking and active sections. Subclasses
+     * that have no use for rejected orders override this to return false; the remaining sections
+     * keep their order, filters and headings. Read while the sections are built.
+     */
+    protected boolean showsRejectedSection() {
+        return true;
+    }
+
+    private void addSection(List<MDataProvider> providers, List<String> titles,
+                            MDataProvider provider, int titleRes) {
+        providers.add(provider);
+        titles.add(getContext().getString(titleRes));
     }
 
     @Override
     public MDataPooler[] getDataPoolsForUpdate() {
         // These are the same two pools PostBorrowHistoryListFragment lists; the mixer itself is
-        // not listed.
+        // not listed. Both stay listed when the rejected section is hidden, since the active
+        // section still reads the mixer.
         return new MDataPooler[]{MyBorrowOrderPool.getInstance(), MyBorrowPool.getInstance()};
     }
 
